When credit is switched on in the order confirmation, the total appears unformatted (for example "¥47.0" where it otherwise reads "¥47.00"). The credit line also keeps offering the full score value even when only part of it can be used. The total should look the same in both states, and the credit line should show how much credit is actually applied.

Two lines on this screen should change when the credit toggle is flipped, and neither behaves well. sum() writes the total with String.format "¥%.2f", but the checked branch writes it as "¥" + String.valueOf(useScore()). The same amount therefore shows two decimals before toggling and the raw float afterwards. Meanwhile text_score keeps its initial text, "可用%.1f学分抵扣¥%.2f", built from the whole score. When the total is smaller than the score's value, the branch caps credit at totalAmount * 10f, but the label still promises the full deduction.

I want one place that renders the total, so sum() and the toggle cannot drift apart again. I'll add a small showTotal() that sum() calls and that the checked branch calls after useScore(). A second helper, showScoreHint(), will build the existing "可用…" hint, so the initial text and the text restored on uncheck stay the same. When checked, the label switches to "已用%.1f学分抵扣¥%.2f", filled with the capped amount that goes into credit. The string credit gets is unchanged, because it is built from the same float as before, so setOutBody and the server see exactly what they do today.

Some cases need care. Unchecking already runs sum(), which resets and redraws the total, so only the hint has to be restored there. useScore() still subtracts score * 0.1f and floors at zero. That agrees with the capped credit, since in that case the total becomes 0. The failed path of loadScore, which uses R.string.order_score, is not touched. A test should check that the text_sum strings are identical before and after toggling off. It should also check the label text when the credit is capped.

Example: a total of 50 and a score of 30. Today the total reads "¥47.0" and the label "可用30.0学分抵扣¥3.00". Afterwards the total reads "¥47.00" and the label "已用30.0学分抵扣¥3.00". With a total of 2 and the same score, today's screen shows "¥0.0" and still offers ¥3.00. Afterwards it shows "¥0.00" and "已用20.0学分抵扣¥2.00".

@@ -193,23 +193,28 @@
         score = TypeSafer.parseFloat(user.getScoreMoney());
         // A score of zero or less hides the toggle, so credit can never be applied.
         if (score > 0) {
-            // For example, a score of 30 is shown as 30.0 usable, worth 3.00.
-            text_score.setText(String.format(Locale.getDefault(), "可用%.1f学分抵扣¥%.2f", score, score * 0.1f));
+            showScoreHint();
             toggle_button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // checked uses the credit: the reduced total goes with it
                     sum();
                     // sum runs first and resets totalAmount, so repeated toggling never subtracts
-                    // the credit twice. Unchecking leaves the full total from sum on screen.
+                    // the credit twice. Unchecking leaves the full total from sum on screen and
+                    // restores the usable-score hint.
                     if (isChecked) {
                         // For example, with a total of 50 and a score of 30, credit is min(30,
-                        // 500) = 30.0 and the total becomes 47.0. With a total of 2, credit is
-                        // capped at 20.0 and the total becomes 0.
-                        credit = Math.min(score, totalAmount * 10f) + "";
-                        text_sum.setText("¥" + String.valueOf(useScore()));
+                        // 500) = 30.0 and the total is shown as ¥47.00. With a total of 2, credit
+                        // is capped at 20.0, the total is shown as ¥0.00 and the hint says 20.0
+                        // is used, worth 2.00.
+                        float applied = Math.min(score, totalAmount * 10f);
+                        credit = applied + "";
+                        useScore();
+                        showTotal();
+                        text_score.setText(String.format(Locale.getDefault(), "已用%.1f学分抵扣¥%.2f", applied, applied * 0.1f));
                     } else {
                         credit = "";
+                        showScoreHint();
                     }
                 }
             });
@@ -261,8 +266,20 @@
             totalAmount += cell;
             mailFee += TypeSafer.parseFloat(out.getMailFee());
         }
-        text_sum.setText(String.format(Locale.getDefault(), "¥%.2f",totalAmount));
+        showTotal();
         text_fare.setText(String.format(Locale.getDefault(), "¥%.2f", mailFee));
+    }
+
+    /**
+     * show totalAmount with two decimals, with or without credit applied
+     */
+    private void showTotal() {
+        text_sum.setText(String.format(Locale.getDefault(), "¥%.2f", totalAmount));
+    }
+
+    private void showScoreHint() {
+        // For example, a score of 30 is shown as 30.0 usable, worth 3.00.
+        text_score.setText(String.format(Locale.getDefault(), "可用%.1f学分抵扣¥%.2f", score, score * 0.1f));
     }
 
     /**
